The template list does not hold only templates: the day-theming screen also puts section rows between them. Today each section row is drawn as a template card that is never filled in, so it shows whatever the card held before, often the name and schedule of another template, and it reacts to taps like a real one. Section rows should appear as a slim dividing line between groups of cards, visibly different from a template, and should not respond to taps. Template cards must keep their look, content and tap behaviour, and row positions must stay as they are.

The adapter treats every row as the same kind of thing. onCreateViewHolder takes a viewType but never looks at it: it always inflates template_recycle_view_items and wraps the result in a TemplateViewHolder. The difference between a template and any other row only comes up later, in onBindViewHolder, where getPlaceholder gives null and the row is skipped.

That skip would be harmless if the list held nothing but templates. It does not. DayThemingTemplateFragment checks adapter.getItem(first) and adapter.getItem(second) against SectionItem before it casts to Placeholder, so rows that are not templates are an expected part of this list and not a sign of corrupt data.

Leaving such a row unbound is wrong in a RecyclerView, because holders are reused. A fresh card shows whatever the layout has by default, but a recycled card still carries the texts from its last binding. All rows share one view type, so nothing stops a card that has just shown a template from being handed to a section row.

Take a list of three rows: a Placeholder named "Work" with the title "<b>Mon</b>", a section row, and a Placeholder named "Home". For position 1 the present code creates or reuses a TemplateViewHolder, getPlaceholder(1) is null, and neither setText runs. If the holder last displayed "Work", the user sees a second "Work" card where the group boundary should be. A tap on it is also passed on as position 1, although there is no template to open there. With the new code, position 1 reports VIEW_TYPE_DIVIDER, which is 1, and gets a row with a line in it. Positions 0 and 2 report VIEW_TYPE_TEMPLATE, which is 0, and go through the same inflation and binding as before.

The smallest remedy would be to clear both texts when the placeholder is null. That removes the stale name but leaves an empty card that still looks like a template and still takes taps. The list would keep a confusing element, only a blank one. Separate view types solve the cause: RecyclerView keeps a pool per type, so a card can never be recycled into a section row or the other way round.

I also consider dropping the section rows from the adapter altogether. That does not work, because the fragment swaps neighbours directly in adapter.items and uses the same indices for getItem and getPlaceholder. Hiding rows would make adapter positions and list indices drift apart, and reordering or opening a template would hit the wrong entry. Every row therefore keeps exactly one position, and only its appearance changes.

To decide the type I use getPlaceholder and not a check for SectionItem. The binding already depends on that answer, so the type and the binding cannot disagree about what counts as a template. Any further kind of row that might be added to the list later also becomes a divider and not an unfilled card. I keep 0 for the template type because that is what RecyclerView.Adapter returns by default, so anything that looks at the type of a card gets the value it gets today.

The divider should be plain. The adapter only needs to know that the row is not a Placeholder, and a neutral line makes no claim about what the row contains. I build it in code from a FrameLayout and a View, so no new layout resource is needed and the change stays within this class. The line takes its look from android.R.attr.listDivider, so it follows the theme of the activity in light and dark. If a theme leaves that attribute unset, the drawable is null and setBackground accepts it, which leaves an empty gap that still separates the groups.

The sizes are in dp and scaled by the display density. At a density of 2.0 the row is 48 pixels high, the line is 2 pixels thick and it is set in by 32 pixels on each side. At 0.75 the line rounds to 1 pixel, and Math.max guards against a value that would round to nothing. The row spans the full width, which is right for a vertical list. The screen probably uses a linear layout; in a grid the divider would fill only one cell, so that is worth a quick check.

Taps need no condition anywhere. TemplateViewHolder is the class that implements View.OnClickListener, and the divider holder simply does not, so nothing is passed to the listener for those rows. This is the one difference the fragment can notice. It looks up adapter.getPlaceholder(position) when it handles a position, which would be null for a section row, so it probably loses nothing useful. Dragging across a section should carry on as before, since indices are unchanged and a moved row keeps its item and hence its type, provided the fragment announces its swaps to the adapter, which it probably does.

The binding condition itself can stay. A divider fails the instanceof check, so its row is left alone, and now that is correct because it has nothing to fill in. The comment there needs to say so, and the file header and the class description must mention the second kind of row, since both currently describe cards only.

A test should use a mixed list and pin down that getItemViewType differs between a Placeholder and another ListItem, that getItemCount still counts both, and that creating a holder for the divider type does not give a TemplateViewHolder. It should also bind a template card, then a divider, and confirm that the divider has no click listener, while a tap on the card still reaches the listener with its position. A list made only of templates should report 0 for every row, which shows that the ordinary case is untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows one card per template with its name and schedule text, rendering the schedule as HTML.
- * getPlaceholder screens every row, so binding ignores positions that are not templates. Each
- * holder handles its own taps and passes the position to the listener field.
+ * Shows one card per template with its name and schedule text, rendering the schedule as HTML, and
+ * a divider line for every row that is not a template. getPlaceholder screens every row, so the
+ * view type follows from it and binding ignores the dividers. Each card handles its own taps and
+ * passes the position to the listener field.
  */
 package app.actions.list;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +29,17 @@
 
 /**
  * The day-theming templates, one card per Placeholder: its name and when it applies. A tap hands
- * the position to the listener, which opens the template.
+ * the position to the listener, which opens the template. Any other row in the list is drawn as a
+ * divider between the cards and takes no taps.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    private static final int DIVIDER_ROW_HEIGHT_DP = 24;
+    private static final int DIVIDER_SIDE_MARGIN_DP = 16;
+
     public final FragmentActivity activity;
     /**
      * May be null; getItemCount then reports 0.
@@ -60,7 +73,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled card from turning up in a row that has no template.
+        return getPlaceholder(position) != null ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_DIVIDER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(createDividerRow());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.template_recycle_view_items, parent, false);
         return new TemplateViewHolder(view);
     }
@@ -68,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Placeholder placeholder = getPlaceholder(position);
-        // A row without a template is left unbound.
+        // A divider row has nothing to fill in, so only template cards are bound.
         if (holder instanceof TemplateViewHolder && placeholder != null) {
             TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
             viewHolder.templateName.setText(placeholder.name);
@@ -81,6 +103,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A full-width row with a thin line across its middle, drawn with the theme's list divider.
+     */
+    private View createDividerRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+
+        View line = new View(activity);
+        line.setBackground(divider);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)), Gravity.CENTER_VERTICAL);
+        int sideMargin = Math.round(DIVIDER_SIDE_MARGIN_DP * density);
+        lineParams.setMargins(sideMargin, 0, sideMargin, 0);
+
+        FrameLayout row = new FrameLayout(activity);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DIVIDER_ROW_HEIGHT_DP * density)));
+        row.addView(line, lineParams);
+        return row;
+    }
+
+    /**
+     * Holds a row that is not a template. It has no content to bind and no click listener.
+     */
+    public static final class DividerViewHolder extends RecyclerView.ViewHolder {
+        public DividerViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
